The reminders tests leave several promised behaviours unchecked. The first save is never confirmed to schedule anything. Saving a reminder with no days is never shown to leave the pending work alone. Nothing checks that an edit keeps the same reminder's work. Switching a reminder back on, deleting one that is still on, and firing a reminder whose snooze is off are not exercised at all. The next-time calculation is only tried within a single week. These gaps matter because a broken scheduler would still pass, so the suite should cover each of these cases.

The first test drives the list through add, edit, switch-off and delete, but it reads WorkManager only twice. Once is after the edit, when it expects exactly one enqueued ReminderWorker at 12:05. Once is after the switch-off, when it expects none. The comment above the edit check says "The edit replaces the pending firing", yet nothing establishes that a firing was pending before the edit. If the first save scheduled nothing and only the edit did, the test would still pass. In the same way, the claim that "The Listening reminder is off and schedules nothing" is only inferred from the count being one after the edit. It is never checked at the moment the off reminder is saved.

I sharpen the first test in three spots. Right after the Kanji reminder's row appears with "  11:05  Kanji review\n  Mon Fri  Next: ", I fetch the WorkManager and read the enqueued ReminderWorker inputs. There must be exactly one, its fire_at read in the system zone must be 11:05, and I keep its reminder_id. Right after the Listening row shows "  12:00  Listening\n  No days chosen\n  Off  [tap]\n", I check that the count is still one. After the edit, the existing check of one request at 12:05 also compares its reminder_id with the kept one. That ties the replacement to the same reminder rather than to some new entry. Because the WorkManager local now has to exist earlier, its later declaration goes away, and the existing uses below pick up the earlier one.

For example, today the check after the edit accepts any single request at 12:05. With the sharpened lines, a request carrying an id other than the one first scheduled at 11:05 fails. So does an empty queue after the first save.

The first test's doc comment should also say that the added reminder is scheduled. Otherwise it keeps describing only what is shown.

Switching back on is the natural counterpart of the switch-off check. It is missing because the first test ends with the Kanji reminder off and then moves on to deleting the other reminder. I write a separate test for it instead of stretching the first one. The first test already mixes two reminders, and tapping "On" or "Off" by label is only unambiguous while one reminder is in that state. In a fresh AppRun with a single reminder, those labels can only mean its switch.

In that new test I add a reminder at 11:00 on Tue and Thu. From the editor's 12:00 default, "-1 hour" gives 11:00, as the first test shows for 11:05. I check its row and its single scheduled input, and keep its id. Tapping "On" must lead to "  Tue Thu\n  Off" and an empty queue, which mirrors what the first test already expects. Tapping "Off" must bring back the "  Tue Thu  Next: " line and exactly one enqueued ReminderWorker. That request carries the same reminder_id, and its fire_at reads 11:00 in the system zone.

The same test then deletes the reminder while it is on. The first test deletes only the Listening reminder, which never had work, so deletion is never shown to drop a pending firing. After "Delete reminder" and then "Delete" (tapped separately, as the first test does while the dialog is open), the list must show its "No reminders yet" placeholder and no "Grammar". The queue must hold no ReminderWorker.

The second test proves the snooze path only with the snooze switched on. Its comment says tapping Off switches the ten-minute snooze on, so the default is off. What happens when a reminder fires with that default is not checked. I add a test that saves a seven-day reminder titled "Listening". Before saving, it checks that the editor shows "Remind me again 10 minutes later\nOff  [tap]". It then runs the scheduled input through run and expects SUCCEEDED. The notification posted under the id's hashCode must have "Listening" as its text. The unique work "reminder_snooze_" + id must have no entries, and no ReminderSnoozeWorker may be enqueued. Choosing all seven days keeps the reminder scheduled whatever weekday the machine is on, as the second test reasons. I do not assert anything about whether the worker schedules the following occurrence, because nothing here pins that down.

This test grants POST_NOTIFICATIONS and resets WorkerTestSupport before starting AppRun, as the second test does, so the post can go through and earlier work does not leak in. Since each run call enqueues a fresh OneTimeWorkRequest and waits for it to settle, the worker has finished before the snooze lookups run.

The last test checks zonedTimeOf against a Wednesday noon in Asia/Tokyo with three reminders. One is Mon/Wed at 07:30, giving the following Monday. One is Wed at 19:00, giving the same day. The third has no days and is at 08:00, giving the next day. All three answers land within six days of the reference and in the same month. The wrap to the same weekday a week on, a Sunday at the end of the week, and a month or year rollover are never tried. An off-by-one in the weekday search, such as stopping after six days, would pass today.

I add cases that follow directly from the stated rule, "the next of the reminder's days at its time". With Wednesday only at 07:30, noon has passed, so the next time is Wednesday 2026-12-23, seven days on. With Sunday only at 09:00, Wednesday the 16th leads to Sunday the 20th. With no days at 19:00, the time is still ahead, so it stays on Wednesday the 16th at 19:00. For rollover I take Thursday 2026-12-31 at noon. That date is fifteen days after the Wednesday reference, so it is a Thursday. A Friday-only reminder at 08:00 gives Friday 2027-01-01. A Thursday-only reminder at 07:30 has passed, so it gives 2027-01-07. I avoid a reminder exactly at the reference time, because the rule as written does not say whether "now" counts.

The header comment still holds. The last test is still the one calling the calculation directly, since the new worker-driven tests go before it. The helpers awaitShown, enqueuedInputs and run are used exactly as the existing tests use them, and no new imports are needed. Instant, ZoneId, LocalTime, DayOfWeek, EnumSet, ShadowNotificationManager and the permission grant are already imported and in use.

No check is loosened. The first test keeps every assertion it has and only gains new ones. The others are new.

@@ -89,8 +89,9 @@
 
     /**
      * The hub's Reminders row opens the list (ComposableScreenLambda kind 15); a reminder added in
-     * the editor (ComposeUtil.DialogContent: time card, day chips) shows with its next time; one
-     * saved without days is stored off; one is edited, switched off (its scheduled work dropped)
+     * the editor (ComposeUtil.DialogContent: time card, day chips) shows with its next time and is
+     * scheduled at its time; one saved without days is stored off and schedules nothing; one is
+     * edited (the same reminder rescheduled at the new time), switched off (its scheduled work dropped)
      * and one deleted after the confirmation.
      */
     @Test
@@ -114,6 +115,13 @@
             // The row shows time, title, chosen days, and a Next: time; the value depends on the
             // clock, so it is left unchecked.
             assertTrue(screen, screen.contains("  11:05  Kanji review\n  Mon Fri  Next: "));
+            // The save schedules one firing, at 11:05 in the system zone; its id is kept to check
+            // that the edit below reschedules this same reminder.
+            WorkManager workManager = WorkManager.getInstance(app.activity);
+            List<Data> firstScheduled = enqueuedInputs(workManager, ReminderWorker.class);
+            assertEquals(1, firstScheduled.size());
+            String kanjiId = firstScheduled.get(0).getString("reminder_id");
+            assertEquals(LocalTime.of(11, 5), Instant.ofEpochMilli(firstScheduled.get(0).getLong("fire_at", 0L)).atZone(ZoneId.systemDefault()).toLocalTime());
 
             // No day chosen: the reminder is stored off.
             app.steps("Add reminder", "type:Time to study=>Listening", "Save");
@@ -121,6 +129,8 @@
             // Left untouched, the time stays at the 12:00 default. With no days the row shows No
             // days chosen, and its switch reads Off.
             assertTrue(screen, screen.contains("  12:00  Listening\n  No days chosen\n  Off  [tap]\n"));
+            // Saved off, the Listening reminder adds no work: the Kanji firing is still the only one.
+            assertEquals(1, enqueuedInputs(workManager, ReminderWorker.class).size());
 
             // Tapping the row by its time and title opens the editor for that reminder.
             screen = app.steps("11:05  Kanji review");
@@ -129,12 +139,12 @@
             app.steps("+1 hour", "Wed", "Save");
             screen = awaitShown(app, "12:05  Kanji review");
             assertTrue(screen, screen.contains("  12:05  Kanji review\n  Mon Wed Fri  Next: "));
-            WorkManager workManager = WorkManager.getInstance(app.activity);
             // The edit replaces the pending firing: the one scheduled is at the new time.
             List<Data> scheduled = enqueuedInputs(workManager, ReminderWorker.class);
             // The Listening reminder is off and schedules nothing, so the single request belongs
             // to the Kanji reminder.
             assertEquals(1, scheduled.size());
+            assertEquals(kanjiId, scheduled.get(0).getString("reminder_id"));
             // fire_at holds epoch milliseconds; read in the system zone, the time must be the
             // edited 12:05.
             assertEquals(LocalTime.of(12, 5), Instant.ofEpochMilli(scheduled.get(0).getLong("fire_at", 0L)).atZone(ZoneId.systemDefault()).toLocalTime());
@@ -219,6 +229,74 @@
         }
     }
 
+    /**
+     * A reminder switched off and on again is scheduled once more at its time, under the same id;
+     * deleting it while it is on drops that scheduled work too.
+     */
+    @Test
+    public void aReminderSwitchedBackOnIsScheduledAgainAndDeletingItDropsItsWork() throws Exception {
+        WorkerTestSupport.reset();
+        try (AppRun app = new AppRun()) {
+            // From the editor's 12:00 default, -1 hour gives 11:00; Tue and Thu are chosen.
+            app.steps("Reminders", "Add reminder", "-1 hour", "Tue", "Thu", "type:Time to study=>Grammar", "Save");
+            String screen = awaitShown(app, "Grammar");
+            assertTrue(screen, screen.contains("  11:00  Grammar\n  Tue Thu  Next: "));
+            WorkManager workManager = WorkManager.getInstance(app.activity);
+            List<Data> scheduled = enqueuedInputs(workManager, ReminderWorker.class);
+            assertEquals(1, scheduled.size());
+            String id = scheduled.get(0).getString("reminder_id");
+
+            // The only reminder, so On and Off can only be its switch. Off drops the firing.
+            app.steps("On");
+            screen = awaitShown(app, "  Tue Thu\n  Off");
+            assertFalse(screen, screen.contains("Next: "));
+            assertTrue(enqueuedInputs(workManager, ReminderWorker.class).isEmpty());
+
+            // On again: the next time returns and one firing is enqueued for the same reminder at
+            // 11:00 in the system zone.
+            app.steps("Off");
+            screen = awaitShown(app, "  Tue Thu  Next: ");
+            assertTrue(screen, screen.contains("  11:00  Grammar\n  Tue Thu  Next: "));
+            List<Data> rescheduled = enqueuedInputs(workManager, ReminderWorker.class);
+            assertEquals(1, rescheduled.size());
+            assertEquals(id, rescheduled.get(0).getString("reminder_id"));
+            assertEquals(LocalTime.of(11, 0), Instant.ofEpochMilli(rescheduled.get(0).getLong("fire_at", 0L)).atZone(ZoneId.systemDefault()).toLocalTime());
+
+            // Deleted while on: the list is empty again and no firing is left behind.
+            app.steps("11:00  Grammar", "Delete reminder");
+            app.steps("Delete");
+            screen = awaitShown(app, "No reminders yet");
+            assertFalse(screen, screen.contains("Grammar"));
+            assertTrue(enqueuedInputs(workManager, ReminderWorker.class).isEmpty());
+        }
+    }
+
+    /** A reminder saved with the snooze left off posts its message when run and schedules no snooze. */
+    @Test
+    public void aReminderWithoutSnoozePostsAndSchedulesNoSnooze() throws Exception {
+        Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
+        WorkerTestSupport.reset();
+        try (AppRun app = new AppRun()) {
+            // All seven days, so it is scheduled whatever weekday the test runs on; the snooze
+            // switch keeps its default, Off.
+            app.steps("Reminders", "Add reminder", "Mon", "Tue", "Wed", "Thu", "Fri", "Sat", "Sun", "type:Time to study=>Listening");
+            assertTrue(app.screen(), app.screen().contains("Remind me again 10 minutes later\nOff  [tap]"));
+            app.steps("Save");
+            awaitShown(app, "Listening");
+            WorkManager workManager = WorkManager.getInstance(app.activity);
+            List<Data> scheduled = enqueuedInputs(workManager, ReminderWorker.class);
+            assertEquals(1, scheduled.size());
+            String id = scheduled.get(0).getString("reminder_id");
+
+            ShadowNotificationManager notifications = Shadows.shadowOf(app.activity.getSystemService(NotificationManager.class));
+            assertEquals(WorkInfo.State.SUCCEEDED, run(workManager, ReminderWorker.class, scheduled.get(0)).getState());
+            assertEquals("Listening", notifications.getNotification(id.hashCode()).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+            // With the snooze off, no reminder_snooze_<id> work exists and no snooze run waits.
+            assertTrue(workManager.getWorkInfosForUniqueWork("reminder_snooze_" + id).get().isEmpty());
+            assertTrue(enqueuedInputs(workManager, ReminderSnoozeWorker.class).isEmpty());
+        }
+    }
+
     /** The list's next time: the next of the reminder's days at its time; without days, its time next. */
     @Test
     public void theNextTimeIsTheNextOfTheDaysAtTheTime() {
@@ -235,5 +313,20 @@
         // With no days and 08:00 already past, the next time is the following day at 08:00.
         RawEvent noDays = new RawEvent("r3", "Vocabulary", LocalTime.of(8, 0), EnumSet.noneOf(DayOfWeek.class), false, false);
         assertEquals(ZonedDateTime.of(2026, 12, 17, 8, 0, 0, 0, ZoneId.of("Asia/Tokyo")), TimeUtils.zonedTimeOf(noDays, wednesdayNoon));
+        // With no days and 19:00 still ahead, the next time is the same day.
+        RawEvent noDaysEvening = new RawEvent("r4", "Reading", LocalTime.of(19, 0), EnumSet.noneOf(DayOfWeek.class), false, false);
+        assertEquals(ZonedDateTime.of(2026, 12, 16, 19, 0, 0, 0, ZoneId.of("Asia/Tokyo")), TimeUtils.zonedTimeOf(noDaysEvening, wednesdayNoon));
+        // Wednesday only and 07:30 already past: the same weekday a full week on.
+        RawEvent wednesdayMorning = new RawEvent("r5", "Kanji", LocalTime.of(7, 30), EnumSet.of(DayOfWeek.WEDNESDAY), true, false);
+        assertEquals(ZonedDateTime.of(2026, 12, 23, 7, 30, 0, 0, ZoneId.of("Asia/Tokyo")), TimeUtils.zonedTimeOf(wednesdayMorning, wednesdayNoon));
+        // Sunday only: the coming Sunday, four days on.
+        RawEvent sunday = new RawEvent("r6", "Review", LocalTime.of(9, 0), EnumSet.of(DayOfWeek.SUNDAY), true, false);
+        assertEquals(ZonedDateTime.of(2026, 12, 20, 9, 0, 0, 0, ZoneId.of("Asia/Tokyo")), TimeUtils.zonedTimeOf(sunday, wednesdayNoon));
+        // From Thursday 31 December at noon, the next days fall in the new year.
+        ZonedDateTime newYearsEveNoon = ZonedDateTime.of(2026, 12, 31, 12, 0, 0, 0, ZoneId.of("Asia/Tokyo"));
+        RawEvent friday = new RawEvent("r7", "Grammar", LocalTime.of(8, 0), EnumSet.of(DayOfWeek.FRIDAY), true, false);
+        assertEquals(ZonedDateTime.of(2027, 1, 1, 8, 0, 0, 0, ZoneId.of("Asia/Tokyo")), TimeUtils.zonedTimeOf(friday, newYearsEveNoon));
+        RawEvent thursdayMorning = new RawEvent("r8", "Listening", LocalTime.of(7, 30), EnumSet.of(DayOfWeek.THURSDAY), true, false);
+        assertEquals(ZonedDateTime.of(2027, 1, 7, 7, 30, 0, 0, ZoneId.of("Asia/Tokyo")), TimeUtils.zonedTimeOf(thursdayMorning, newYearsEveNoon));
     }
 }
